When the connection ends partway through a frame's payload, reading a header block returns -1, just as it does when the block finishes normally. A decoder fed from this source can therefore take a cut-off block for a whole one, and the real cause is lost. Let whoever creates the source choose to have such a truncation reported as an end-of-file I/O error that names the stream and how many bytes were missing. Also let callers ask whether the current block has been read to its proper end. Sources created as today must keep returning -1.

The weak spot is the branch of read that handles an upstream that runs dry. When the inner read gives -1 while the current frame still has payload outstanding, the present code notes in a comment that the upstream ended before the payload did, and then returns -1L. That is the ordinary end-of-source marker, so the one place that knows the block is damaged passes the fact on in a form nobody can recognise.

A header block has a well-defined end: the payload is used up, the padding is skipped and END_HEADERS was set on that frame. A caller looping until -1 has no direct way to tell that end from a dropped connection. The evidence does survive in the public fields, because length is left non-zero, but using it means that every caller has to know how length, padding and flags combine. A decoder that trusts -1 probably either accepts a short list of headers or fails later with a complaint about malformed data, which points away from the real cause.

Take a HEADERS frame with length 10, flags 4 and no padding, on stream 3, where the upstream delivers only 4 bytes. The first read returns 4 and leaves length at 6. The second read asks for up to 6 bytes, gets -1 from the upstream and returns -1L. With the new option on, the first read is the same, and the second throws an EOFException saying that streamId 3 ended 6 bytes before the end of its frame. With the option off, the second read still returns -1L, and isBlockComplete gives false because length is 6.

Had all 10 bytes arrived, length would drop to 0 with flags still 4 and padding 0, so isBlockComplete gives true and the option never comes into play. The exception sits only in the branch reached when the upstream reports its end with payload still owed, so a healthy block cannot trigger it.

I considered throwing unconditionally, which is arguably what the code should have done from the start. It would change what existing users of the one-argument constructor receive, though, and some of them may treat -1 as a quiet shutdown. An opt-in keeps that constructor's meaning: it delegates with false, and the new two-argument form takes the choice. I prefer a final field over another mutable one, because streamId, flags, length and padding change with each frame, while this is a policy for the life of the source.

EOFException is the right type because it is an IOException, so a handler that already deals with connection failures catches it without a new case. It leaves read by the same catch and sneakyThrow route as the other failures there, so the signature needs no throws clause. The message uses remaining, which was taken from length at the top of the pass and has not been altered on this path, so the number is exactly what the frame still owed. Nothing is reset before throwing either, so calling read again with the upstream still at its end reports the same truncation instead of slipping into the next frame.

The query is there for callers that keep the lenient behaviour, or that want to check after their decoder stops. It has to look at all three values. A zero length alone only means that this frame's payload is finished, and without bit 4 a CONTINUATION is still due. Padding has to be counted too: with length 0, flags 4 and padding 5, the payload is done but five bytes still have to be skipped before the reader stands at the next frame, so the answer is false until a further read drops them.

There is one limit I want stated beside the method. If read has thrown, the fields may describe a frame that did not belong to the block, since the state is overwritten while a new frame header is parsed. An empty frame of the wrong type with bit 4 set could then make the query say true. The answer is therefore only meaningful when read has not failed, and the comment says so instead of adding a further state field for a case where the caller already holds an exception.

Truncation inside the padding or inside the next frame header is a different path. The skip and the fixed-size reads there probably already raise an end-of-file error themselves, since they cannot deliver a partial result, but that still has to be checked in LineReader. I leave them alone, and the option is described as covering the payload only, so that its comment does not promise more than it does.

A test should pin the 10-byte frame with 4 bytes available in both modes: 4 then -1 by default, and 4 then an EOFException mentioning stream 3 and 6 bytes when the option is on. It should also cover a complete frame under the option, which must end in -1 with isBlockComplete true, a finished payload without bit 4, which must give false, and a padded final frame, where the answer turns from false to true once the padding is skipped.

@@ -4,9 +4,14 @@
  * END_HEADERS flag (bit 4) was set, the next frame header is read, and it must be a CONTINUATION
  * (type 9) on the same stream. The streamId, flags, length and padding fields carry the current
  * frame's state between reads. close does nothing, and timeouts are the upstream's.
+ *
+ * If the upstream ends inside a frame's payload, read returns -1, or throws an EOFException when
+ * the source was created with failOnTruncation. isBlockComplete tells a block that was read to
+ * its proper end from one that was cut off or is still being read.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,18 +19,39 @@
 public final class Http2ContinuationSource implements ByteSource {
     public final LineReader source;
 
+    // Whether an upstream that ends inside a frame's payload is an error. When false, read reports
+    // it as -1, the same value that marks the ordinary end of the block.
+    public final boolean failOnTruncation;
+
     public int streamId;
     public int flags;
     public int length;
     public int padding;
 
+    // Creates a source that reports a truncated payload as -1.
     public Http2ContinuationSource(LineReader source) {
+        this(source, false);
+    }
+
+    // Creates a source that throws an EOFException for a truncated payload if failOnTruncation is
+    // set, and reports it as -1 otherwise.
+    public Http2ContinuationSource(LineReader source, boolean failOnTruncation) {
         this.source = source;
+        this.failOnTruncation = failOnTruncation;
     }
 
     @Override
     public final void close() {
 
+    }
+
+    // True once nothing of the current header block is left to read: the frame's payload is used
+    // up, its padding has been skipped, and the frame carried END_HEADERS. After a read that
+    // returned -1, false means that the upstream ended too early. The answer has no meaning after
+    // a read that threw, because the fields may then describe a frame outside the block.
+    public final boolean isBlockComplete() {
+        boolean frameFinished = this.length == 0 && this.padding == 0;
+        return frameFinished && (this.flags & 4) != 0;
     }
 
     @Override
@@ -50,7 +76,14 @@
                         this.length -= (int) read;
                         return read;
                     }
-                    // The upstream ended before the frame's payload did.
+                    // The upstream ended before the frame's payload did. The length field keeps the
+                    // missing count, so isBlockComplete stays false and a repeated read ends up
+                    // here again.
+                    if (this.failOnTruncation) {
+                        throw new EOFException("header block truncated: streamId " + this.streamId
+                                + " ended " + remaining + " bytes before the end of its frame");
+                    }
+                    // Without the option this looks like the ordinary end of the block.
                     return -1L;
                 }
                 // The payload is finished, so its padding is dropped and cleared, which keeps a
